A pose animation takes hold of the model at full strength on its first frame and lets go the same way, so limbs jump from their walking or standing position into the pose and jump back when it ends. Let whoever creates a pose animation ask for a blend at the start and at the end, each given in ticks, so the model eases from the pose it would otherwise have and returns to it. This must also look right for left-handed entities with mirrored animations. Animations that ask for no blending must look exactly as they do today.

The apply step notes the body and head yaw and roll, runs the pose, and reflects the result when the entity needs the other side. Whatever the pose writes into the model parts is what gets drawn. Nothing weighs the pose against what the model held a moment before, so the very first frame already shows it in full, and the last frame does too.

Some poses may hide this by starting close to the resting position, but they cannot do it properly. A pose driven by progress knows only how far the animation has come, and the position it would have to start from depends on whether the entity is walking, crouching or looking aside. That information is on the model just before the pose runs, so the animation is the right place to ease in and out, and each pose can keep describing only its own movement.

The two lengths belong with the animation's other settings, next to the pose and the mirror flag. PamuPoseAnimation and RikiChargeAnimation hand exactly an id, a pose and a mirror flag to the superclass constructor, so that form has to stay. I keep it and let it delegate to a wider constructor with both blend times at 0. A zero span means full weight at once, which is what those animations get now.

I count the blends in ticks and not as a share of the length. A hand needs about the same time to come up whether the animation lasts one second or ten, and a share would make long animations sluggish at both ends. Ticks are also what the animation already divides by its length to get progress, so the start blend is the elapsed ticks over its span and the end blend is the remaining ticks over its own, both clamped to the range 0 to 1.

The end blend only makes sense when there is an end. The progress calculation already treats a length of 0 or less as a special case and returns 1, so I treat such an animation as one that blends in and never out. An animation that is stopped early also gets no end blend, because the remaining ticks never run down; easing that out would mean drawing after the animation is over, which is a different job. The constructor's comment should say that the end blend is measured against the animation's length.

In a short animation the two spans can overlap. I take the smaller of the two ramps and do not switch from one to the other at some midpoint, because the minimum of two continuous ramps is itself continuous. With a length of 6 and both spans at 4, tick 3 gives 0.75 on either side, so the pose peaks a little below full strength and then recedes. That is a fair result for such settings, and it never jumps.

A straight ramp still starts and stops abruptly in speed, so I pass the smaller value through the usual smooth curve, weight squared times three minus twice the weight. It maps 0 to 0, one half to one half and 1 to exactly 1. The last of these matters, because a weight of 1 is my sign that no blending is due on this frame.

Take an animation 20 ticks long with both spans at 4, a body yaw of 0 before the pose, and a pose that sets it to 1.2. Today the body stands at 1.2 at tick 1, at tick 10 and at tick 19. With the blend, tick 1 gives a ramp of 0.25, a weight of 0.15625 and a yaw of 0.1875; tick 2 gives 0.6; tick 10 gives 1.2 as before; and tick 19, with one tick left, is back at 0.1875.

Order matters for mirrored animations. The blend has to come after the reflection, not between the pose and the reflection. If it came first, a weight of 0 would leave the parts as they were before the pose, and the swap would then exchange the sides of an ordinary walking stance, so a left-handed entity would jump on the first frame after all. Blending last goes from the real prior stance to the final mirrored one. For a prior body yaw of 0.2 and a pose that sets 1.2, the reflection gives -0.8, and half weight gives -0.3.

The parts to remember are the six that the apply step already handles: the two noted for yaw and roll, and the two pairs it swaps. For each I keep the three position values and the three angles that the swap exchanges. A small private record holds one part's values and knows how to mix them back in, which is easier to read than thirty-six loose floats. It is filled only when the weight is below 1, so an animation without blend times allocates nothing extra and runs the same assignments as now.

The outer layers are copied at present only at the end of the mirrored branch. Once the blend moves the parts after the pose has run, those layers would otherwise keep the unblended stance, so the copy must happen whenever either the reflection or the blend has changed something. I make it one copy after both steps. For a mirrored animation at full weight the copy still follows the reflection directly, and for an unmirrored one at full weight there is still none here.

I mix angles along the straight numeric path and do not look for the shortest way round. The shortest way sounds attractive, but an arm raised straight up sits about half a turn from rest, where a slight difference in the walking swing would decide whether it rises in front or behind. The straight path always follows the direction the pose's own numbers describe. The cost is that a pose ending on a full spin would unwind during an end blend, so such a pose should be given an end blend of 0.

One assumption needs checking in the game: that the model's parts are set up afresh before the animation runs on each frame. If a value were carried over from the previous frame, the blend would start from an already posed part. The reflection of body and head already leans on the same assumption, since it mirrors around the yaw and roll noted before the pose, so this is probably safe. The pose itself still runs at weight 0, in case it touches something beyond the six parts.

Tests should pin the weight at the edges: 0 at tick 0 with a start span, 1 once the span has passed, 0 when no ticks remain with an end span, and always 1 when both spans are 0. With a length of 0 an end span should have no effect. On a model, I would check that a zero-span animation leaves the same values as the three-argument constructor does today, that a left-handed entity at weight 0 keeps its prior arms and legs on their own sides, and that the outer layers match the parts after a half-weight frame.

@@ -13,17 +13,34 @@
 /**
  * An animation that poses a humanoid model every frame through a {@link Pose}. A mirrored animation is
  * drawn the other way round for left-handed entities: the arms and legs swap sides and the turns it
- * adds to the body and head change sign.
+ * adds to the body and head change sign. An animation can also be given blend times, over which the
+ * model eases from the pose it would otherwise have into this one, and back before the animation ends.
  */
 public class PoseAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
     private final Pose pose;
     private final boolean mirror;
-
+    /** Ticks the pose takes to come in at the start and to go out at the end; 0 for at once. */
+    private final int blendIn;
+    private final int blendOut;
+
+    /** An animation that shows its pose in full from its first frame to its last. */
     public PoseAnimation(AnimationId<? extends PoseAnimation> id, Pose pose, boolean mirror) {
+        this(id, pose, mirror, 0, 0);
+    }
+
+    /**
+     * An animation that eases into its pose over the first {@code blendIn} ticks and out of it over the
+     * last {@code blendOut} ticks of its length. Without a length there is no end to ease out towards,
+     * so only the first applies. Angles blend by their plain values: a pose that ends on a full turn
+     * would unwind it, and should have no blend at its end.
+     */
+    public PoseAnimation(AnimationId<? extends PoseAnimation> id, Pose pose, boolean mirror, int blendIn, int blendOut) {
         super(id);
         this.pose = pose;
         this.mirror = mirror;
+        this.blendIn = blendIn;
+        this.blendOut = blendOut;
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) -> {
             if (model instanceof HumanoidModel<?> humanoid) {
                 this.apply(entity, humanoid, limbSwing, limbSwingAmount, ageInTicks);
@@ -58,6 +75,28 @@
         return Math.max(0.0F, Math.min(1.0F, this.ticks() / length));
     }
 
+    /**
+     * How much of the pose shows on this frame, from 0 for none to 1 for all of it. Where both blends
+     * overlap in a short animation the smaller one counts, so the pose never jumps.
+     */
+    private float blendWeight() {
+        float ticks = this.ticks();
+        float weight = ramp(ticks, this.blendIn);
+        float length = this.getAnimationInitialDuration();
+        if (length > 0) {
+            weight = Math.min(weight, ramp(length - ticks, this.blendOut));
+        }
+        return weight * weight * (3.0F - 2.0F * weight);
+    }
+
+    /** Rises from 0 to 1 over the span (clamped); without a span it is always 1. */
+    private static float ramp(float ticks, int span) {
+        if (span <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, ticks / span));
+    }
+
     private void apply(LivingEntity entity, HumanoidModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks) {
         if (isHand(ageInTicks)) {
             return;
@@ -67,6 +106,8 @@
         float bodyRoll = model.f_102810_.f_104205_;
         float headYaw = model.f_102808_.f_104204_;
         float headRoll = model.f_102808_.f_104205_;
+        float weight = this.blendWeight();
+        Placement[] before = weight < 1.0F ? capture(model) : null;
         this.pose.pose(this, entity, model, limbSwing, limbSwingAmount, ageInTicks);
         if (flip) {
             swap(model.f_102811_, model.f_102812_);
@@ -75,6 +116,12 @@
             model.f_102810_.f_104205_ = 2 * bodyRoll - model.f_102810_.f_104205_;
             model.f_102808_.f_104204_ = 2 * headYaw - model.f_102808_.f_104204_;
             model.f_102808_.f_104205_ = 2 * headRoll - model.f_102808_.f_104205_;
+        }
+        // Blend last, so that a mirrored pose also eases from the stance the entity really has.
+        if (before != null) {
+            blend(model, before, weight);
+        }
+        if (flip || before != null) {
             PoseTracks.copyLayers(model);
         }
     }
@@ -97,6 +144,55 @@
         left.f_104205_ = -zRot;
     }
 
+    /** The parts that are blended, always in the same order. */
+    private static ModelPart[] parts(HumanoidModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102810_,
+                model.f_102811_, model.f_102812_,
+                model.f_102813_, model.f_102814_
+        };
+    }
+
+    /** Notes how the model stands, to blend from it later. */
+    private static Placement[] capture(HumanoidModel<?> model) {
+        ModelPart[] parts = parts(model);
+        Placement[] placements = new Placement[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            placements[i] = Placement.of(parts[i]);
+        }
+        return placements;
+    }
+
+    /** Moves the model back towards how it stood before; a weight of 0 restores that entirely. */
+    private static void blend(HumanoidModel<?> model, Placement[] before, float weight) {
+        ModelPart[] parts = parts(model);
+        for (int i = 0; i < parts.length; i++) {
+            before[i].blendInto(parts[i], weight);
+        }
+    }
+
+    /** Where a model part sits and how it is turned. */
+    private record Placement(float x, float y, float z, float xRot, float yRot, float zRot) {
+
+        static Placement of(ModelPart part) {
+            return new Placement(part.f_104200_, part.f_104201_, part.f_104202_,
+                    part.f_104203_, part.f_104204_, part.f_104205_);
+        }
+
+        void blendInto(ModelPart part, float weight) {
+            part.f_104200_ = lerp(weight, this.x, part.f_104200_);
+            part.f_104201_ = lerp(weight, this.y, part.f_104201_);
+            part.f_104202_ = lerp(weight, this.z, part.f_104202_);
+            part.f_104203_ = lerp(weight, this.xRot, part.f_104203_);
+            part.f_104204_ = lerp(weight, this.yRot, part.f_104204_);
+            part.f_104205_ = lerp(weight, this.zRot, part.f_104205_);
+        }
+
+        private static float lerp(float weight, float from, float to) {
+            return from + weight * (to - from);
+        }
+    }
+
     /** How a pose animation moves the model on each frame. */
     @FunctionalInterface
     public interface Pose {
